A banner can be shown only once. Calling show again throws, because the cached view is still attached: moving it from top to bottom, changing its offset, or showing it in another Activity all need a dispose first, and dispose also detaches the download binder. Show also ignores the Activity it is given when building. If the constructor context is gone or is not an Activity, nothing appears. The wanted behaviour: show can be called repeatedly, repositions a banner already shown in that Activity, moves it out of any other container, and builds with the Activity passed in, rebuilding for a different one.

Today show does three things. It asks getBannerView for the cached layout. It builds FrameLayout.LayoutParams from position and offset. Then it calls contentFrame.addView on the Activity's android.R.id.content frame. getBannerView builds at most once and keeps the result in bannerLayout. The build always uses contextRef, the context handed to the constructor. The comment above the addView call already admits the consequence: the cached view must have no parent, or ViewGroup.addView throws, so the caller has to dispose or remove the view first.

Take show(A, 0, 0) followed by show(A, 1, 24). The first call puts the banner at Gravity.TOP with no margin. The second call gets the same cached RelativeLayout, whose parent is A's content frame, and addView throws an IllegalStateException. The caller only wanted it at Gravity.BOTTOM with a 24 px bottom margin. The way out today is dispose. That does remove the view, but it also clears the listener and calls controller.detach(), so a simple reposition costs the download binding.

The Activity parameter is also barely used. It only chooses where the view is added. The view itself was built from contextRef. If contextRef was cleared, getBannerView returns null and show silently does nothing, even though a live Activity was passed. The same happens if the constructor received an application context: getBannerView logs "Context must be an Activity instance" and show does nothing. If contextRef is Activity X and show is given Activity Y, a view inflated with X's context and theme ends up in Y's window.

I want show to own placement fully. A cached layout built with the same Activity is reused. If it already sits in that Activity's content frame, only its layout params change. If it sits in some other parent, it is taken out first. If the cached layout was built with a different Activity, it is detached, dropped and rebuilt with the Activity passed in. If nothing is cached, show builds with its own Activity rather than going through contextRef.

To rebuild for an arbitrary Activity, the construction logic has to take its context as a parameter. getBannerView currently mixes three things: the cache check, the contextRef lookup, and the instanceof/switch construction. I am splitting it. getBannerView keeps the cache check and the contextRef null check. A new private buildBannerLayout(Context) holds the instanceof check and the whole style switch, and returns the layout without touching the cache. Putting the split at the existing if/else means the switch body does not move or change indentation. Only the method boundary and the final assignment change: the old "this.bannerLayout = layout; return bannerLayout;" becomes "return layout;", and getBannerView does the caching.

The cache needs to know which Activity the layout was built with. I considered comparing bannerLayout.getContext() with the Activity. That only works if every banner view keeps the exact Activity as its context, and I cannot be sure of that for the component the default style builds; it may well wrap the context. So I record it explicitly in a private WeakReference<Activity> layoutActivityRef. Two assignments to remember invite drift, so a small cacheLayout(layout, activity) helper sets bannerLayout and layoutActivityRef together, and passing a null layout clears both. getBannerView, the rebuild path and dispose all go through it. The reference is weak to match contextRef's intent. In practice the cached view holds its Activity strongly anyway, so while bannerLayout is set the reference will not clear on its own.

Detaching happens in three places: moving out of a foreign parent, dropping a layout built for another Activity, and dispose. So I am adding a static detachFromParent(View) that removes the view from its ViewParent when that parent is a ViewGroup and otherwise does nothing. dispose uses it in place of its inline cast. The behaviour is the same, since a banner's parent is always a ViewGroup, and the comment there about detaching from whatever parent show used stays true. dispose then calls cacheLayout(null, null), so layoutActivityRef is cleared alongside bannerLayout.

The rebuild deliberately does not call controller.detach(). With the binder left alone, the default style's construction path finds binderUtil.interactionHandler already set and reattaches it through attachInteraction, which is the existing "presenter kept from an earlier build" case. It then swaps in the new button views and bannerComponent. I expect that to keep any download state continuous across Activities. The presenter keeps whatever context it was created from, which is probably fine since it falls back to the application context anyway; that remains to be confirmed. Styles 1 and 2 simply build and bind a fresh view for the new Activity.

The listener note in getBannerView needs extending. Listeners are still captured at build time, but a rebuild from show captures whatever listener is set at that moment, and the comment should say so. The non-Activity comment inside the construction method also changes. The method no longer caches anything itself: getBannerView caches the null, so its next call retries, and show hits that branch only if it is passed a null Activity. The class header also claimed the view is built once and cached, and the bannerLayout field doc that it stays cached until dispose; both now say the layout is cached per Activity, and the header adds that later shows move it.

Walking the examples again with the new logic. show(A, 0, 0) then show(A, 1, 24): the second call finds bannerLayout built for A and returns it. Its parent equals A's content frame, so setLayoutParams applies Gravity.BOTTOM and a bottom margin of 24, and nothing is added twice. show(A, 0, 0) then show(B, 0, 0): the built-for Activity is A, not B, so the layout is removed from A's frame, cleared, rebuilt with B and added to B's frame at the top. With an application context in the constructor, show(A, 0, 0) now builds with A and displays the banner where it previously did nothing. With nothing cached, getBannerView is unchanged for it: it still logs and returns null.

A few edge cases. If a host took the view from getBannerView and put it in its own container in Activity A, and then calls show(A, ...), the view is moved into the content frame instead of causing a crash. That is visible to callers, and it is the point of the change. After show(B, ...) rebuilds, getBannerView returns B's layout, because the cache is shared. A null Activity now makes show return quietly, since the construction method rejects it as not an Activity; before, it failed with a NullPointerException at getWindow. Passing null was never valid, so I accept that. Price, expiry and bidding reports do not touch any of this.

A test should pin down several things. Two shows in the same Activity with different positions leave exactly one banner child in the content frame, and its gravity and margins come from the second call. A show in a second Activity removes the view from the first frame and attaches a different view instance to the second frame. getBannerView afterwards returns that second instance. show with a non-Activity constructor context attaches a view. dispose after any of these leaves no parent and lets the next show build fresh. For the default style, a rebuild keeps the same presenter on the binder.

@@ -1,6 +1,7 @@
 /*
- * Implements a banner ad. It builds the banner view once and caches it, then attaches it to an
- * Activity's content frame at the top or bottom. Bidding wins and losses are reported through the
+ * Implements a banner ad. It builds the banner view once per Activity and caches it, then attaches
+ * it to that Activity's content frame at the top or bottom, moving it on later calls. Bidding wins
+ * and losses are reported through the
  * injected callback, and expiry is checked against ScreenUtils' clock. The ad's banner style picks
  * the view kind; the default style also wires the shared DownloadViewBinder, which links the
  * presenter, button views and component so later callbacks can refresh them. After dispose, the
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -61,11 +63,17 @@
     public final DownloadViewBinder controller;
 
     /**
-     * Cached result of getBannerView; it stays null until a build succeeds and becomes null again
-     * after dispose.
+     * Cached result of getBannerView or show; it stays null until a build succeeds, becomes null
+     * again after dispose, and is replaced when show is given an Activity other than the one it
+     * was built with.
      */
     public RelativeLayout bannerLayout;
     public BannerInteractionListener interactionListener;
+    /**
+     * The Activity that bannerLayout was built with. It is set together with bannerLayout and
+     * cleared with it, so show can tell whether the cached layout belongs to its Activity.
+     */
+    private WeakReference<Activity> layoutActivityRef;
 
 
     public BannerAdImpl(Context context, AdInfo adInfo, BiddingCallback biddingCallback) {
@@ -78,7 +86,8 @@
     @Override
     public View getBannerView() {
         // Repeated calls return the same layout, and the listener is captured at build time, so
-        // setBannerInteractionListener must be called before the first successful build.
+        // setBannerInteractionListener must be called before the first successful build. A
+        // rebuild triggered by show for another Activity captures the listener set at that time.
         if (bannerLayout != null) {
             return bannerLayout;
         }
@@ -88,6 +97,17 @@
             return null;
         }
 
+        RelativeLayout built = buildBannerLayout(context);
+        cacheLayout(built, built != null ? (Activity) context : null);
+        return bannerLayout;
+    }
+
+    /**
+     * Builds a new banner layout for the given context, without reading or writing the cache.
+     * getBannerView passes the constructor's context; show passes the Activity it is given.
+     * Returns null when the context is not an Activity.
+     */
+    private RelativeLayout buildBannerLayout(Context context) {
         // 将当前的业务配置捕获为局部变量
         RelativeLayout layout;
         AdInfo info = this.adInfo;
@@ -96,8 +116,8 @@
 
         // 安全转型检查
         if (!(context instanceof Activity)) {
-            // A non-Activity context yields null, and since null is what gets cached, the next
-            // call tries to build again.
+            // A non-Activity context yields null; getBannerView caches that null, so its next
+            // call tries to build again. show is unaffected, since it builds with its Activity.
             TapADLogger.e("BannerAdFactory: Context must be an Activity instance");
             layout = null;
         } else {
@@ -193,8 +213,7 @@
             }
         }
 
-        this.bannerLayout = layout;
-        return bannerLayout;
+        return layout;
     }
 
     @Override
@@ -204,7 +223,9 @@
 
     @Override
     public void show(Activity activity, int position, int offset) {
-        View bannerView = getBannerView();
+        // Unlike getBannerView, the layout is built with the Activity passed here, so a cleared
+        // or non-Activity constructor context no longer keeps the banner from showing.
+        View bannerView = bannerViewFor(activity);
         if (bannerView == null) {
             return;
         }
@@ -232,9 +253,60 @@
 
         View decorView = activity.getWindow().getDecorView();
         FrameLayout contentFrame = decorView.findViewById(android.R.id.content);
-        // The cached view must have no parent here, because ViewGroup.addView throws for a child
-        // that already has one; call dispose, or remove the view, before showing it again.
+        ViewParent currentParent = bannerView.getParent();
+        if (currentParent == contentFrame) {
+            // Already shown in this Activity: only the gravity and margins change, so repeated
+            // calls move the banner instead of adding it a second time.
+            bannerView.setLayoutParams(layoutParams);
+            return;
+        }
+        // ViewGroup.addView throws for a child that already has a parent, so a view placed in
+        // another container of this Activity (for example by the host via getBannerView) is
+        // taken out of it first.
+        detachFromParent(bannerView);
         contentFrame.addView(bannerView, layoutParams);
+    }
+
+    /**
+     * Returns the layout to show in the given Activity. The cached layout is reused when it was
+     * built with this Activity. A layout built with another Activity is detached from its parent
+     * and dropped, and a new one is built with this Activity; when nothing is cached the layout
+     * is built with this Activity directly. The download binder is not detached for a rebuild,
+     * so the default style reattaches the presenter it already holds.
+     */
+    private View bannerViewFor(Activity activity) {
+        if (bannerLayout != null) {
+            Activity builtFor = layoutActivityRef != null ? layoutActivityRef.get() : null;
+            if (builtFor == activity) {
+                return bannerLayout;
+            }
+            detachFromParent(bannerLayout);
+            cacheLayout(null, null);
+        }
+
+        RelativeLayout built = buildBannerLayout(activity);
+        cacheLayout(built, built != null ? activity : null);
+        return built;
+    }
+
+    /**
+     * Stores a layout together with the Activity it was built with; passing null for the layout
+     * clears both.
+     */
+    private void cacheLayout(RelativeLayout layout, Activity activity) {
+        this.bannerLayout = layout;
+        this.layoutActivityRef = layout != null ? new WeakReference<Activity>(activity) : null;
+    }
+
+    /**
+     * Removes the view from whatever ViewGroup currently holds it; a view without a parent is
+     * left as it is.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
@@ -270,11 +342,11 @@
     public void dispose() {
         // The view is detached from whatever parent show added it to before the references are
         // dropped.
-        if (bannerLayout != null && bannerLayout.getParent() != null) {
-            ((ViewGroup) bannerLayout.getParent()).removeView(bannerLayout);
+        if (bannerLayout != null) {
+            detachFromParent(bannerLayout);
         }
         // 清理引用
-        bannerLayout = null;
+        cacheLayout(null, null);
         interactionListener = null;
 
         // 控制器层释放
